Once a user starts dragging a line from a connector, there is no clean way to abandon it: any button release finishes the gesture and may create a connection. Pressing the secondary mouse button during the drag should cancel it: the tail disappears, the hovered connector looks normal again, nothing is added, and the remaining movement and releases of that gesture trigger nothing else in the editor.

A connecting gesture lives in two shared fields. A primary press sets source and shows the tail, dragging updates hovered, and a release runs released() whenever source is not null. No path clears source without going through that release. The press handler only looks at the primary button, so a secondary press in the middle of a drag falls through. The release handler does not look at the button at all, so letting go of the secondary button completes the gesture as if the user had dropped the line there.

Take a primary press on connector A, a drag onto connector B that the validator allows, then a secondary click with the primary still held. Today the secondary press does nothing here, and its release finds source equal to A and calls released(), which goes on to create the connection from A to B. With the new handling the secondary press finds source not null, clears source and hovered, puts B back to GConnectorStyle.DEFAULT and clears the tail. Its release then finds source null, so released() never runs. A secondary press with no drag under way still passes through untouched.

Clearing source alone is not enough. With source null the drag and release handlers let events pass, and the primary button is still down after a cancel, so the remaining movement would bubble up to whatever contains the connector. That is probably the node, which may well start moving without having seen the press. So I remember that the gesture was cancelled and keep consuming drags and releases until neither the primary nor the secondary button is down. In the example, the secondary release leaves the primary down, so the state stays; the primary release ends it and is consumed as well. If the primary goes up first, the secondary release ends it instead. A new primary press also resets it, so a stale value cannot leak into the next gesture.

The secondary button suits this class better than the Escape key. A key handler needs focus on some node, and nothing in these handlers deals with focus, whereas JavaFX sends further mouse events of a gesture to the node where it began, so the handlers already in place are the right spot. Simply ignoring non-primary releases would stop the accidental connection but still leave no way to back out. I leave the middle button as it is, since only the secondary press is meant to cancel.

The comment on source says a null value always lets events pass, and the file's opening comment lists only two shared fields; both need correcting. A test should fire a primary press, a drag over an allowed connector, a secondary press and both releases, then check that the model has no new connection, the target has its default style, and a parent handler saw none of the later drags or releases. It should also check that a following ordinary drag still connects. Whether a context menu request still opens something after a cancel has to be checked by hand, as that is a separate event.

@@ -1,8 +1,9 @@
 /*
  * Lets a user connect two connectors by dragging, and lets the program add connections directly.
- * Mouse handlers on each connector skin track one gesture through the shared fields source and
- * hovered. A press starts the gesture and shows a tail. A drag finds the connector under the
- * pointer, styles it by the validator's answer and moves the tail. A release reads the tail's
+ * Mouse handlers on each connector skin track one gesture through the shared fields source,
+ * hovered and cancelled. A press starts the gesture and shows a tail. A drag finds the connector
+ * under the pointer, styles it by the validator's answer and moves the tail. A press of the
+ * secondary button during the drag cancels the gesture. Otherwise a release reads the tail's
  * joint positions, resets the state, validates, and creates the connection. The release and all
  * three public addConnection overloads end in createConnection. That method builds the id and the
  * joints, sets visibility, and adds the connection either through the command stack or directly.
@@ -60,10 +61,15 @@
     private final GraphEditorController controller;
 
     /**
-     * source is set by a primary-button press and cleared on release. While it is null, the drag
-     * and release handlers do nothing and let the event pass.
+     * source is set by a primary-button press and cleared on release or cancel. While it is null,
+     * the drag and release handlers let the event pass, unless the gesture was cancelled.
      */
     private GConnector source;
+    /**
+     * cancelled is true from the cancelling press until both buttons are up. The rest of the
+     * gesture is consumed meanwhile, so that it does not start a drag of something else.
+     */
+    private boolean cancelled;
     /**
      * hovered is the connector skin last found under the pointer. The drag handler resets its
      * style when the pointer moves to another skin or to none.
@@ -79,8 +85,12 @@
         // Consuming the event stops it from reaching handlers further along the event chain.
         skin.getRoot().addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
             if (event.getButton() == MouseButton.PRIMARY) {
+                cancelled = false;
                 source = skin.getConnector();
                 tailManager.show(source);
+                event.consume();
+            } else if (event.getButton() == MouseButton.SECONDARY && source != null) {
+                cancel();
                 event.consume();
             }
         });
@@ -91,14 +101,32 @@
             if (source != null) {
                 dragged(event);
                 event.consume();
+            } else if (cancelled) {
+                event.consume();
             }
         });
         skin.getRoot().addEventHandler(MouseEvent.MOUSE_RELEASED, event -> {
             if (source != null) {
                 released();
                 event.consume();
+            } else if (cancelled) {
+                cancelled = event.isPrimaryButtonDown() || event.isSecondaryButtonDown();
+                event.consume();
             }
         });
+    }
+
+    /**
+     * Ends the gesture without adding a connection.
+     */
+    private void cancel() {
+        if (hovered != null) {
+            hovered.applyStyle(GConnectorStyle.DEFAULT);
+        }
+        source = null;
+        hovered = null;
+        cancelled = true;
+        tailManager.clear();
     }
 
     private void dragged(MouseEvent event) {
